The launch screen misbehaves when the user leaves it before it is done. If the user presses Home while it is showing, the presenter still moves on to the main or guide screen, which can bring the app back to the front unasked. If the user returns before the launcher has moved on, its background is already gone, because it is released in onStop. The release also runs twice on a normal exit. The launcher should keep its background while it can still come back, and should hold a navigation request until the user returns. It should act on only one request.

Today the activity has no idea whether it is in front when the presenter decides to move on. toMain and toGuide start the next activity and call finish straight away, whatever the lifecycle state is. The presenter calls these after it has set the launcher image, probably on some delay. If that delay runs out while the user is in another app, startActivity fires from a stopped activity. The next screen then appears on top of whatever the user is doing, or sits hidden in the task, depending on the platform. Neither result is what a splash screen should do.

The background release makes things worse. onStop calls presenter.releaseLauncherBackgroundResource unconditionally, and onDestroy calls it again. The presenter reads the layout's BitmapDrawable, clears the background with setBackground(null) or setBackgroundDrawable(null), and probably recycles the bitmap too. Take one case. The user opens the app, presses Home during the splash and comes back a moment later. onStop has already wiped the background, onStart and onResume do nothing to restore it, and the launcher shows an empty layout until it navigates. On a normal exit the comment in onStop already admits that the release runs twice.

I want the activity to track whether it is resumed. A navigation request made while it is not resumed becomes a pending destination instead of an immediate startActivity. onResume carries out any pending destination, so a user who returns to a stalled launcher moves on at once. A request made while resumed goes through as it does now. The presenter keeps calling toMain and toGuide exactly as before. Their signatures and visible effect, starting the target and finishing the launcher, stay the same, so nothing in the presenter has to change.

I store the destination as one of two int constants and do not keep a prepared Intent. The activity then owns the choice between MainActivity and GuideView in one place, in a single navigate helper. That helper marks the launcher as navigated, clears the pending value, starts the target and calls finish. Another option is to have the presenter check visibility before it calls in. But the lifecycle callbacks live here, and the presenter only holds a reference to the view. Spreading lifecycle state across both would be more fragile.

Only one navigation should ever happen. If the presenter or a retry path calls toMain and then toGuide, the current code starts both activities and calls finish twice. I add a navigated flag and ignore requests once a destination is taken. A pending destination also blocks later requests, so the first decision wins. A request that comes while isFinishing() is already true is dropped too. That covers the user pressing Back on the splash. They have asked to leave, and opening the main screen behind their back would be wrong.

For the background, onStop releases only when isFinishing() is true. That still covers the normal path, because navigate calls finish before the launcher stops. onStop then sees a finishing activity and frees the bitmap at the same point as today. When the user just switches away, the bitmap stays so the launcher looks right on return. onDestroy still releases, which covers the system destroying a stopped launcher without finishing it. A backgroundReleased flag makes the call happen at most once, so the double release is gone. The cost is that the bitmap stays in memory while the launcher sits stopped but alive. That is bounded and is freed as soon as the activity goes away.

Two runs show the change. First, the user opens the app and waits. Under the present lines, the presenter's toMain starts MainActivity and finishes, onStop releases and onDestroy releases again. Under the new lines, resumed is true, so toMain navigates at once, onStop releases because the activity is finishing, and onDestroy finds backgroundReleased already set and skips. Second, the user presses Home and the presenter calls toMain while stopped. Today MainActivity starts at once from the background. With the change, pendingDestination holds the main destination. When the user comes back, onResume sees it and navigates, and the background is still in place during that instant.

There are a few edge cases. If the presenter calls toMain synchronously from its constructor during onCreate, resumed is still false, so the request waits for the first onResume. That happens moments later, so the user sees no real difference. If the activity is destroyed with a request pending, the request is lost along with the activity. A fresh launch creates a new presenter that decides again, which is the right result. onPause now resets resumed, and onResume sets it after calling super so startActivity runs on a fully resumed activity.

Tests should cover several cases. A request made while resumed navigates once. A request made while paused starts nothing until onResume, and then starts exactly one activity. A second request after the first is ignored. A request after finish or Back is dropped. releaseLauncherBackgroundResource runs exactly once on a normal exit and not at all on a plain stop that is not finishing. A Robolectric-style controller moving through create, resume, pause, stop and resume could check the started intents and a counting presenter.

@@ -28,6 +28,15 @@
 
     LauncherPresenter presenter;
 
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAIN = 1;
+    private static final int DESTINATION_GUIDE = 2;
+
+    private boolean resumed;
+    private boolean navigated;
+    private boolean backgroundReleased;
+    private int pendingDestination = DESTINATION_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +49,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // A destination requested while the launcher was in the background is carried out now.
+        if (pendingDestination != DESTINATION_NONE) {
+            navigate(pendingDestination);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Also called in onDestroy, so on a normal exit releaseLauncherBackgroundResource runs
-        // twice.
-        presenter.releaseLauncherBackgroundResource();
+        // Only release when the launcher is going away for good; if the user merely leaves the
+        // app, the background must still be there when they come back.
+        if (isFinishing()) {
+            releaseBackgroundOnce();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        presenter.releaseLauncherBackgroundResource();
+        releaseBackgroundOnce();
     }
 
     public void setLauncherImage(Bitmap bitmap){
@@ -73,19 +97,43 @@
     }
 
     public void toMain(){
-        Intent toMainIntent = new Intent(this, MainActivity.class);
-        startActivity(toMainIntent);
+        requestNavigation(DESTINATION_MAIN);
+    }
+
+    public void toGuide(){
+        requestNavigation(DESTINATION_GUIDE);
+    }
+
+    private void requestNavigation(int destination) {
+        // The first destination wins; requests after leaving or finishing are ignored.
+        if (navigated || pendingDestination != DESTINATION_NONE || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingDestination = destination;
+            return;
+        }
+        navigate(destination);
+    }
+
+    private void navigate(int destination) {
+        navigated = true;
+        pendingDestination = DESTINATION_NONE;
+
+        Class<?> target = destination == DESTINATION_MAIN ? MainActivity.class : GuideView.class;
+        startActivity(new Intent(this, target));
 
         // finish takes the launcher off the back stack, so Back from the next screen does not
         // return to it.
         finish();
     }
 
-    public void toGuide(){
-        Intent toGuideIntent = new Intent(this, GuideView.class);
-        startActivity(toGuideIntent);
-
-        finish();
+    private void releaseBackgroundOnce() {
+        if (backgroundReleased) {
+            return;
+        }
+        backgroundReleased = true;
+        presenter.releaseLauncherBackgroundResource();
     }
 
 
